A hydration goal change event always leaves out source_path from its event properties and from both JSON exports, because nothing lets the caller provide it. Analytics therefore cannot tell where a goal was changed. Let callers optionally supply a source path as sourcePath when they create the event, and report it in all three exports. Events created without one, and the protobuf payload, must stay as they are.

The map that eventProperties() builds pairs "current" and "previous" with constructor values, but it pairs "source_path" with a literal null. The mapNotNull call then drops that pair, so the key can never reach the result. toJson() and toBrazeJson() each repeat the same three-entry list with the same literal null, so they have the same gap. The key name is already settled in all three methods; what is missing is a value, because the constructor takes only current and previous.

I add a third constructor property, sourcePath, of type String? with a default of null. It goes last and has a default because GoalReducer.kt already constructs this event, and that call has to keep compiling whether it uses positional or named arguments. Making the parameter required would force that caller to pick a value now, and a later setter would make an otherwise read-only event mutable. The reducer keeps sending no source path until someone passes one there.

The three lists are identical, so feeding sourcePath into each of them would mean keeping three copies in step. Instead, eventProperties() keeps the only list, and the two JSON methods wrap its result in a JSONObject. This is safe because both methods already build their JSONObject from a map produced by the same entries and the same null filtering. If the Braze export ever needs different properties, toBrazeJson() is still a separate override and can diverge again.

With current = 2000, previous = 1500 and no source path, the map is {current=2000, previous=1500} today and remains so, and the JSON objects hold the same two keys. Today there is no way to get a third key. With sourcePath = "settings/goal" added, the map becomes {current=2000, previous=1500, source_path=settings/goal}, and both JSON objects carry source_path as well. With previous = null and that same path, only current and source_path remain. An empty string is not null, so it is reported as an empty source_path; I leave it that way, because the filter concerns nulls only and a caller without a path can omit the argument.

I leave toProto() alone. Whether the generated message has a field for the source path still has to be checked against its schema, and the payload format is not something to change as a side effect. The header comment and a comment on the new property state that limit, so that nobody expects the value there. The comment saying that source_path is always null becomes false and has to be reworded. A test should pin down that all three exports contain source_path when it is given, that the key is absent when the argument is omitted, and that the two-argument constructor call still yields exactly the current and previous keys.

@@ -1,7 +1,7 @@
 /*
- * Records a hydration goal change as its current and previous values and exports them as a map,
- * two JSON objects and a protobuf EventPayload. The map-based methods drop nulls, while toProto()
- * requires both values.
+ * Records a hydration goal change as its current and previous values, plus an optional source path,
+ * and exports them as a map, two JSON objects and a protobuf EventPayload. The map-based methods
+ * drop nulls, while toProto() requires both values and leaves the source path out.
  */
 package events.logical
 
@@ -15,7 +15,10 @@
 
 class HydrationGoalChangeDone (
     val current: Int?,
-    val previous: Int?
+    val previous: Int?,
+    // Where in the app the goal was changed. The map and both JSON objects report it as
+    // source_path; toProto() does not carry it.
+    val sourcePath: String? = null
 ): PaltaEvent {
 
     override fun name(): String {
@@ -34,33 +37,21 @@
         val mapping = listOf(
             "current" to current,
             "previous" to previous,
-            "source_path" to null
+            "source_path" to sourcePath
         )
 
-        // source_path is always null, so it never appears. With current = 2000 and previous = 1500
-        // the result is {current=2000, previous=1500}, and with previous = null only current
-        // remains.
+        // Null values are dropped, so source_path appears only when the caller supplied one. With
+        // current = 2000, previous = 1500 and no source path the result is
+        // {current=2000, previous=1500}, and with previous = null only current remains.
         return mapping.mapNotNull { (k, v) -> v?.let { k to it } }.associate { it.first to it.second!! }
     }
 
     override fun toJson(): JSONObject {
-        val mapping = listOf(
-            "current" to current,
-            "previous" to previous,
-            "source_path" to null
-        )
-
-        return JSONObject(mapping.mapNotNull { (k, v) -> v?.let { k to it } }.associate { it.first to it.second!! })
+        return JSONObject(eventProperties())
     }
 
     override fun toBrazeJson(): JSONObject {
-        val mapping = listOf(
-            "current" to current,
-            "previous" to previous,
-            "source_path" to null
-        )
-
-        return JSONObject(mapping.mapNotNull { (k, v) -> v?.let { k to it } }.associate { it.first to it.second!! })
+        return JSONObject(eventProperties())
     }
 
     override fun toProto(): ProtoEvent {
